Almost every operation in this handler receives its value as a plain Object and casts it to Ctx straight away. When something else arrives, the caller gets the JVM's generic cast failure, which names neither the operation nor the handler. A null slips through the cast entirely. In the operations that only build deferred steps, it may then fail much later, far from the bad call. Every overload that takes the context as an Object should reject a non-Ctx value at once with a ClassCastException. Its message should name the operation and the class actually received, or say null. Correct Ctx inputs must behave exactly as before.

Ten overloads here take their input as Object and begin with the same move: `Ctx ctx = (Ctx) value;`. One more, `a(Object, e.r, Thunkable)`, does the cast inline while forwarding to the Ctx-typed overload. The class is built around the idea that every incoming value is a Ctx, yet nothing states or checks that beyond the bare cast. Its comment even warns that a value that is not a Ctx "fails with ClassCastException", as if that were the intended contract.

The bare cast has two weaknesses. The first is the message. A plain cast failure names the two classes involved but nothing about which of the many overloaded `a`, `b` and `d` methods was called. With this many same-named overloads, a stack trace line alone is a poor guide. The second weakness is real behaviour, not just wording. Casting null to Ctx succeeds, so a null value passes the only check there is.

Most operations then dereference the context on the next line, with `ctx.a()` or `ctx.b()`, so a null turns into a NullPointerException right away. That is confusing but at least immediate. Two operations are different. `d(Object, e.r)` hands the context straight into `new PairedRunner(this, ctx, reader)` and wraps it with `LazyLift.a`. `d(Object, e.r, Handler)` builds `ApplyThunk2` and `DelegateThunk` around the context and gives them to the handler. Neither touches `ctx` directly. So a null there is probably captured in a step object and only blows up when that step is eventually run, far away from the call that passed it. In a package whose whole point is deferring work, that is exactly the kind of delayed failure that is hard to trace back.

The fix I want is one place that turns an Object into a Ctx and refuses anything else. It should do this eagerly, in every Object-taking overload. I'll add a private static helper, `requireCtx(Object value, String operation)`. When `value instanceof Ctx` holds, it returns the cast value. Otherwise it throws a ClassCastException whose message names the operation and the class of what arrived, or the word null. Because `instanceof` is false for null, the same branch handles both the wrong-type case and the null case with no separate null check.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Today a wrong-typed value already produces a ClassCastException. Any caller that catches it, or any test that expects it, should keep working. Only the message gets better. The one visible change in exception type is for null. In most operations that used to be an immediate NullPointerException, and in the two `d` overloads it may have been a late failure. Now it is an immediate ClassCastException. That is the behaviour the task asks for, and it makes null consistent with every other non-Ctx input.

For the operation label, I'll use the method name with its parameter types, such as "a(Object, e.r)", "b(Object, Object, e.u)" or "d(Object, e.r, Handler)". I don't want to invent friendlier names. A label in signature form points at exactly one overload, and it cannot drift into describing something the method doesn't do. The message is prefixed with "EffectHandler." so it reads like a method reference.

I also considered narrowing the parameter types to Ctx so the compiler would do the checking. That is not possible: every one of these methods carries `@Override` and implements a generic signature from the Effect side, where the value is Object. Other code calls them through that interface, so the Object parameters have to stay. A runtime check is the only option.

The Ctx-typed overload `a(Ctx, e.r, Thunkable)` I leave alone. Its parameter is already typed, so a wrong class cannot reach it. A null handed to it directly still fails at `ctx.a()` as before. The task is about values arriving as plain Object, and its Object-taking twin now routes through the helper before forwarding. That forwarding overload's comment has to change, because it no longer merely casts. It now says that it checks the value and forwards, and that a non-Ctx value, null included, fails with a ClassCastException naming the operation.

`a(Object, e.r, Zipper)` first obtains the context and then calls `this.a(ctx, liftStep, new ZipperAdapter(zipper))`. Since `ctx` will now come from the helper, it is already a checked, non-null Ctx before it reaches whichever overload that call selects. The declared type of the local stays Ctx, so overload resolution does not change.

Here is one example with a wrong type. Suppose `a(Object, e.r)` is called with the string "abc". Today the cast fails with the JVM's generic message about String not being castable to Ctx, and nothing says which operation was involved. With the helper, it fails at the same point with "EffectHandler.a(Object, e.r) expects a Ctx but got java.lang.String". The same input to `b(Object, e.r, Scope)` now reports "EffectHandler.b(Object, e.r, Scope) expects a Ctx but got java.lang.String", so the two calls are distinguishable at a glance.

Here is one example with null. Suppose `d(Object, e.r)` is called with null. Today the cast passes, `PairedRunner` receives a null context, and `LazyLift.a` returns a step without complaint. The failure probably surfaces only when that step runs. With the helper, the call itself throws "EffectHandler.d(Object, e.r) expects a Ctx but got null" before any step is built. For a valid Ctx such as one with parts x and rest, every method gets back exactly the same object it got from the cast. Everything after that line runs unchanged, so results for correct inputs are identical.

The places that change are the helper itself, placed just after the `algebra` field, and the first line of each Object-taking overload. The overloads are the map `a(Object, e.r)`, `a_(Object)`, the left fold `b(Object, Object, e.u)`, `a(Object, e.q, e.u)`, the forwarding `a(Object, e.r, Thunkable)` together with its comment, `b(Object, e.r, e.u)`, `a(Object, e.r, e.u)`, `a(Object, e.r, Zipper)`, both `d` overloads, and `b(Object, e.r, Scope)`. The static forwarding overloads to `e.b.f.b.aa` don't cast the value themselves, so I don't touch them. Whatever checking the helpers there do is their own concern.

A test should pin down four things. First, each Object-taking overload rejects a non-Ctx value with ClassCastException, and the message contains that overload's label and the offending class name. Second, null is rejected the same way with "got null". This matters most for the two `d` overloads, where the test should assert that the exception comes from the call itself and not from running the returned step or handler result. Third, a valid Ctx still produces the same results as before, so existing behavioural tests keep passing. Fourth, a Ctx subclass, if one exists, is still accepted, since `instanceof` admits subtypes exactly as the cast did.

@@ -12,6 +12,16 @@
 public final class EffectHandler implements Effect {
    private final Algebra algebra;
 
+   private static Ctx requireCtx(Object value, String operation) {
+      if (value instanceof Ctx) {
+         return (Ctx) value;
+      }
+      // Still a ClassCastException, as a bare cast would throw, but it names the operation and
+      // what actually arrived. Null is rejected here too instead of slipping past the cast.
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new ClassCastException("EffectHandler." + operation + " expects a Ctx but got " + found);
+   }
+
    @Override
    public final Object a(Ctx ctx, e.r reader, Thunkable thunkable) {
       return thunkable.a(reader.c_(ctx.a()), new ReaderBind(this, ctx, reader, thunkable));
@@ -97,7 +107,7 @@
 
    @Override
    public final Object a(Object value, e.r reader) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "a(Object, e.r)");
       // Both parts are mapped with the same reader. For example, a Ctx of x and rest becomes a Ctx
       // of reader.c_(x) and the algebra's mapping of rest.
       return new Ctx(reader.c_(ctx.a()), this.c().a(ctx.b(), reader));
@@ -105,14 +115,14 @@
 
    @Override
    public final stream.views.E a_(Object value) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "a_(Object)");
       Object first = ctx.a();
       return this.a().a_(ctx.b()).f(first);
    }
 
    @Override
    public final Object b(Object value, Object initial, e.u combiner) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "b(Object, Object, e.u)");
       // This folds left. The a() part is combined into initial first, and that accumulator is then
       // carried through the b() part.
       return this.a().b(ctx.b(), combiner.a(initial, ctx.a()), combiner);
@@ -120,20 +130,20 @@
 
    @Override
    public final Object a(Object value, e.q supplier, e.u combiner) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "a(Object, e.q, e.u)");
       return combiner.a(ctx.a(), new SequenceThunk(this, ctx, supplier, combiner));
    }
 
    @Override
    public final Object a(Object value, e.r reader, Thunkable thunkable) {
-      // Casts and forwards to the Ctx-typed overload, so a value that is not a Ctx fails with
-      // ClassCastException.
-      return this.a((Ctx) value, reader, thunkable);
+      // Checks the value and forwards to the Ctx-typed overload. A value that is not a Ctx,
+      // null included, fails with a ClassCastException naming this operation.
+      return this.a(requireCtx(value, "a(Object, e.r, Thunkable)"), reader, thunkable);
    }
 
    @Override
    public final Object b(Object value, e.r reader, e.u combiner) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "b(Object, e.r, e.u)");
       // The reader's result for the a() part becomes the starting value that the algebra folds the
       // b() part onto.
       return this.a().b(ctx.b(), reader.c_(ctx.a()), combiner);
@@ -141,7 +151,7 @@
 
    @Override
    public final Object a(Object value, e.r reader, e.u combiner) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "a(Object, e.r, e.u)");
       // Chains three stages on the algebra's result for the b() part: it is seeded with PairSeed
       // and folded by FoldStep, then given ApplyStep, and finally PairMapStep.
       return ((e.F) this.a().a(ctx.b(), new PairSeed(), new FoldStep(reader, combiner))).a(new ApplyStep(ctx, combiner)).a(new PairMapStep(ctx, reader));
@@ -149,14 +159,14 @@
 
    @Override
    public final Object a(Object value, e.r reader, Zipper zipper) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "a(Object, e.r, Zipper)");
       LiftStep liftStep = new LiftStep(reader);
       return ((e.F) this.a(ctx, liftStep, new ZipperAdapter(zipper))).a(new ZipStep(ctx, reader));
    }
 
    @Override
    public final Step2 d(Object value, e.r reader) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "d(Object, e.r)");
       // PairedRunner does the state threading. It runs the a() part's step first and feeds that
       // step's state into the b() part's step.
       return LazyLift.a(new PairedRunner(this, ctx, reader));
@@ -164,14 +174,14 @@
 
    @Override
    public final Object d(Object value, e.r reader, Handler handler) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "d(Object, e.r, Handler)");
       // StateMaker builds a Ctx from whatever two values the handler passes it.
       return handler.a(new ApplyThunk2(ctx, reader), new DelegateThunk(this, ctx, reader, handler), new StateMaker());
    }
 
    @Override
    public final Object b(Object value, e.r reader, Scope scope) {
-      Ctx ctx = (Ctx) value;
+      Ctx ctx = requireCtx(value, "b(Object, e.r, Scope)");
       // The b() part is handled first, with the reader applied to Empty.a() and with this algebra.
       // The resulting Outcome then receives a BindStep and a MapStep built over the same context,
       // reader and scope.
